In the two-pane category screen, the subcategory grid does not remember where the user was in each category. If someone scrolls far down one category, looks at a second one and then returns to the first, the old place is lost. A category opened for the first time is not put at its top either.

Each category should reopen at the scroll position where it was left, and one seen for the first time should start at the top. Positions need to last only until the left-hand list is loaded again.

requestChildCategory fetches the children of one category, and its onSuccess does a single thing: it hands the new list to mAdapterRight1.setNewInstance. All categories therefore share one grid, one adapter and one layout manager, and nothing records which category the grid is showing or how far it is scrolled. The scroll position belongs to the grid as a whole, although to the user it belongs to the category.

Suppose category A has 60 children and the user has scrolled until cell 30 is at the top of the grid. The user then opens category B, which also has 60 children. Under the present code no scroll call accompanies the new list, so B probably appears around cell 30 as well, because a LinearLayoutManager tries to keep its anchor when the data set changes. If the user moves B back to cell 0 and returns to A, A opens around cell 0 and the place at cell 30 is gone. With the new code B opens at cell 0, and A comes back with cell 30 at the top.

Two pieces of state are enough for this. mShownCategory holds the category whose children the adapter currently contains, and mGridStates maps a category to the scroll state it had when it was replaced. I save at the moment of replacement, inside onSuccess, and not when the request starts. The user may still scroll the old grid while the request is running, and a request that never reaches onSuccess leaves the old list in the adapter. It also means that mShownCategory follows the result that actually arrived, so if two requests finish in an unexpected order, each position is still filed under the category that was really in the grid.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The obvious alternative is to store findFirstVisibleItemPosition and scroll back to that index, but this loses the pixel offset of a partly scrolled row unless I also compute it from decorations, margins and padding. The layout manager already keeps both the anchor and its offset in its own Parcelable. For a category without a saved state I call scrollToPositionWithOffset(0, 0), which gives a first visit a definite starting point.

The map is keyed by the Category object. Taps on the left probably pass the instance that the left adapter holds, so the same object returns as the key on every visit, whether or not Category defines its own equality. Those instances are replaced when loadData delivers a new list, so I clear mGridStates and set mShownCategory to null there. Otherwise old entries would pile up with keys that might never match again. As a result, a reload of the left-hand list starts every category at the top again, which I find acceptable because the content may have changed too.

A few edge cases follow from the order of operations. When the category already shown is requested again, its state is saved just before the list is replaced and restored just after, so the grid stays where it is. If a category returns fewer children than before and the saved anchor lies beyond the end, LinearLayoutManager ignores that anchor and lays out within the new range. An empty result is harmless, since position 0 is then out of range and is dropped as well.

I read the layout manager at the start of requestChildCategory, where requireView is already needed for the observer, so onSuccess gains no new dependency on the fragment's view. The cast to GridLayoutManager relies on the grid having been set up before the first request, which should hold for the normal fragment start but is worth checking. The signature of requestChildCategory stays the same, and CategoryFragment still obtains the fragment from newInstance() without arguments.

A test should drive two categories with long lists. It should scroll the first, switch to the second and check that cell 0 is at the top, then switch back and check both the first visible cell and its pixel offset. A further case should request the shown category again and expect no movement, and another should reload the left-hand list and expect the grid to start at the top.

@@ -4,11 +4,13 @@
  * then asks for the children of the first entry. Tapping a left item asks for that item's
  * children, and each result replaces the whole grid. Tapping a grid cell opens a menu list from
  * two values: the field of the left adapter's selectedItem and the tapped subcategory. That
- * selection state is what ties the two panes together.
+ * selection state is what ties the two panes together. The grid's scroll position is kept per
+ * category, so going back to a category continues where the user left it.
  */
 package com.yp.meishi.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garleria.corelibrary.base.BaseFragment
@@ -56,6 +58,16 @@
 
 
 
+    /**
+     * The category whose children mAdapterRight1 holds, or null until the first child result.
+     */
+    private var mShownCategory: Category? = null
+    /**
+     * Scroll state of the grid for each category that has been replaced by another result. The
+     * entries are only valid for the current left-hand list.
+     */
+    private val mGridStates = HashMap<Category, Parcelable>()
+
     companion object {
         fun newInstance(): MenuCategoryFragment {
 
@@ -86,6 +98,9 @@
             HttpTransformer(this)
         ).subscribe(object :HttpObserver<List<Category>, Category>(this){
             override fun onSuccess(data: List<Category>) {
+                // The saved scroll states belong to the categories of the previous list.
+                mGridStates.clear()
+                mShownCategory = null
                 // toMutableList makes a mutable copy, because setNewInstance takes a MutableList.
                 mAdapterLeft1.setNewInstance(data.toMutableList())
                 // The first category's children are fetched straight away, so the grid has content
@@ -101,12 +116,37 @@
      * right-hand SwipeRecyclerView and true instead of the fragment.
      */
     fun requestChildCategory(category : Category) {
+        val rightView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView_category1_right)
+        val gridManager = rightView.recyclerView.layoutManager as GridLayoutManager
         RetrofitManager.instance.create(HttpService::class.java).getCaiPuCategoryByField(category.field).compose(
             HttpTransformer(this)
-        ).subscribe(object: HttpObserver<List<Category>, Category>(requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView_category1_right),true){
+        ).subscribe(object: HttpObserver<List<Category>, Category>(rightView,true){
             override fun onSuccess(data: List<Category>) {
-                mAdapterRight1.setNewInstance(data.toMutableList())
+                showChildCategory(category, data, gridManager)
             }
         })
     }
+
+    /**
+     * Replaces the grid with the children of category. The scroll state of the category shown so
+     * far is saved first, because the user may have scrolled until this moment.
+     */
+    private fun showChildCategory(category: Category, children: List<Category>, gridManager: GridLayoutManager) {
+        val previousCategory = mShownCategory
+        val previousState = gridManager.onSaveInstanceState()
+        if (previousCategory != null && previousState != null) {
+            mGridStates[previousCategory] = previousState
+        }
+
+        mAdapterRight1.setNewInstance(children.toMutableList())
+        mShownCategory = category
+
+        val savedState = mGridStates[category]
+        if (savedState != null) {
+            gridManager.onRestoreInstanceState(savedState)
+        } else {
+            // A category without a saved state starts at the top.
+            gridManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
